The stub server's status page is fixed. It always answers the same listener figures, and only for the station on port 8000. Because of that, the track-info tests cannot tell whether the dialog shows what the station reports or a constant it happens to match. They cannot give any other station a status page. They never look at the stations a refresh brings in. Switching from one playing station to another by tapping a row is also untested. Tests should be able to choose which station is reachable and what it reports, and these paths should be covered.

The `/7.html` context in `setUp` answers with a literal body, "5,1,9,100,7,128,Tanjidor Live". It decides whether a request was "reached" by comparing the request port with the constant 8000. So station 0 is the only station that ever has a status page, and that page always carries the same six numbers and the same song title.

The one track-info test checks exactly those values: 5 listeners, 7 unique, 9 peak, 100 max, 128 kbps, and "Tanjidor Live" after the title. That pins the mapping for one input. It cannot show that the dialog is built from what the server sent. An app that parsed the fifth field as peak and the third as unique would fail, but an app that cached a page or mixed up two numbers that happen to match elsewhere would only be caught by luck.

Since the page can never change, a second input is impossible to write without rewriting the handler.

The port check has the same limit. The test can show a reachable first station and an unreachable second one, but never the reverse. It also cannot show anything about the stations a refresh adds.

`titles` already solves the same problem for the playlist. It is a volatile array that the server reads on every request, so a test can change it before a refresh. I want the status page to work the same way. I will add a volatile `status` string holding the comma-separated fields and a volatile `liveStation` index. The handler will build its body from `status` and treat a request as reached when its port is `8000 + liveStation`.

The defaults, the old literal and 0, keep every existing test seeing exactly the page and the 502s it sees today. The existing assertions stay as literal as they are, so nothing is loosened.

I considered registering a separate context or a second server per station. The port check is already how the stub tells stations apart, because every station shares the one proxy target. Moving the number it compares against is the smallest change that lets any station be the live one.

A map from port to page would allow several live stations. No test needs more than one, and a single index keeps the 502 path for all the others obvious.

For the assertions, I will add a helper that takes the dialog's decor view, the row and the page it was served. It splits the page on commas and expects the row's title, a blank line, and the seventh field in `title_text`. It expects `shoutcast_text` to be visible and to read "Status: online\nListeners: f0 (f4 unique)\nPeak listeners: f2\nMax listeners: f3\nBitrate: f5 kbps". That is the order the existing literal fixes for the default page: field 0 is 5 listeners, field 4 is 7 unique, field 2 is 9 peak, field 3 is 100 max, and field 5 is 128 kbps. I leave the second field at 1 in every page I serve, because nothing in the current assertions says what it controls.

A second helper covers the offline case. It expects only the title in `title_text` and `shoutcast_text` gone, which is what the existing test checks for port 8001.

Take a page of "2,1,3,50,2,64,Ondel-ondel Pagi" served for station 0. Today it cannot be served at all, because the handler ignores anything but its literal. With the new field, the dialog for row 0 should read "Gambang Kromong\n\nOndel-ondel Pagi". Its status text should be "Status: online\nListeners: 2 (2 unique)\nPeak listeners: 3\nMax listeners: 50\nBitrate: 64 kbps". I will write that test with the literal strings rather than the helper, so one case does not depend on the helper's own reading of the fields.

With `liveStation` set to 1, the request for port 8001 now gets a 200 and the page. Row 1 should therefore show its status, and a fresh screen's row 0, on port 8000, should fall back to the title alone. The fresh screen is still needed because, as the existing test notes, Robolectric prepares a managed dialog only when it first creates it. The existing comment about port 8001 answering 502 stays true under the default of 0.

The refresh path gets two new cases. After `titles` grows to three and the refresh menu item is clicked, `awaitRows` waits for three rows.

In the first, tapping row 2 and running the services should leave `AudioService` playing `station(2)`, with `row_playing` shown on that row. This goes past `refreshExpandsTheListAgain`, which only counts rows and reads the third title.

In the second, `liveStation` is set to 2 before the long press, so the track info of the added station should show the served page. The app fetches the status when the dialog is built, after the refresh, so setting the index before the long press is enough.

Switching stations is the other gap. `listsTheStationsOfTheServedPlaylistAndPlaysTheOneTapped` taps one row and checks that it plays. Nothing taps a second row while the first plays.

The new case plays row 1, then taps row 0. It expects `station(0)` to be current and still playing, and `row_playing` visible on row 0. For row 1 I check only that the mark is no longer visible, since the adapter may hide it as GONE or INVISIBLE and the file says nothing about which. The strip's `track_title` should match the service's now-playing text, as it does after play in the controls test.

Two comments become false and have to be mended. The header says `/7.html` answers only requests addressed to port 8000. The class Javadoc says the first station has a status page and the others are out of reach. Both will describe the chosen station and the page held in `status`, with the first station as the default. The new fields get the same volatility note as `titles`, because the server thread reads them while a test thread may replace them.

The tests that already pass must keep seeing identical bytes. The default `status` string is exactly the old literal inside the same html wrapper, and `8000 + 0` is exactly the old constant, so their expectations are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher and the Radio252838 screen through AppHost as a user would, while a local
  * HTTP server answers every web request. /stations.pls is built on each request from the volatile
- * titles array, so a test can change titles and refresh to get a longer list. /7.html returns a
- * status page only for requests addressed to port 8000. Tests tap rows, buttons and menu items,
+ * titles array, so a test can change titles and refresh to get a longer list. /7.html returns the
+ * volatile status page only for requests addressed to the port of station liveStation, that is
+ * 8000 + liveStation, so a test can pick which station is online and what its page reports. Tests
+ * tap rows, buttons and menu items,
  * let the services run, then check AudioService's state and what the views show.
  */
 package id.pritafen.lagubetawioffline;
@@ -40,8 +42,8 @@
 /**
  * The launcher and the Radio252838 screen, driven as a user would, with AudioService bound. Its
  * web requests (the .pls its list is expanded from, the stations' status pages) go to a server
- * started here: the .pls names the stations of titles, the first station has a status page, and
- * the others are out of reach.
+ * started here: the .pls names the stations of titles, the station numbered liveStation (the first,
+ * unless a test picks another) has the status page held in status, and the others are out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio252838Test {
@@ -52,6 +54,18 @@
      * Volatile because the server thread reads it while a test thread replaces it.
      */
     private volatile String[] titles = {"Gambang Kromong", "Tanjidor"};
+    /**
+     * The fields of the status page the live station serves. Of its six numbers, the first is the
+     * listeners, the third the peak, the fourth the max, the fifth the unique listeners and the
+     * sixth the bitrate; the seventh field is the song title. Volatile for the same reason as
+     * titles.
+     */
+    private volatile String status = "5,1,9,100,7,128,Tanjidor Live";
+    /**
+     * The index of the one station whose status page the server reaches. Volatile for the same
+     * reason as titles.
+     */
+    private volatile int liveStation = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +85,10 @@
             exchange.close();
         });
         server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>5,1,9,100,7,128,Tanjidor Live</body></html>".getBytes("UTF-8");
+            // status and liveStation are read on each request, so a test can change them first.
+            byte[] body = ("<html><body>" + status + "</body></html>").getBytes("UTF-8");
             // As a proxy does, the server answers 502 Bad Gateway for a station it cannot reach.
-            boolean reached = exchange.getRequestURI().getPort() == 8000;
+            boolean reached = exchange.getRequestURI().getPort() == 8000 + liveStation;
             // A length of -1 tells the server no body follows, so the empty write sends nothing.
             exchange.sendResponseHeaders(reached ? 200 : 502, reached ? body.length : -1);
             exchange.getResponseBody().write(reached ? body : new byte[0]);
@@ -112,6 +127,25 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the track info view shows the title of row, then after a blank line the song
+     * title of page, with page's numbers set out in the status text below.
+     */
+    private void assertServedStatus(View info, int row, String page) {
+        String[] fields = page.split(",");
+        assertEquals(titles[row] + "\n\n" + fields[6], text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("Status: online\nListeners: " + fields[0] + " (" + fields[4] + " unique)\nPeak listeners: "
+                + fields[2] + "\nMax listeners: " + fields[3] + "\nBitrate: " + fields[5] + " kbps",
+                text(info, R.id.shoutcast_text));
+    }
+
+    /** Checks that the track info view shows only the title of row and hides the status text. */
+    private void assertNoStatus(View info, int row) {
+        assertEquals(titles[row], text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -174,6 +208,26 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheStationAndMovesTheMark() throws Exception {
+        Radio252838 screen = openRadio();
+        RecyclerView list = stations(screen);
+        list.getChildAt(1).performClick();
+        host.runServices();
+        assertEquals(station(1), host.audioService.getCurrentItem().uri);
+
+        // A tap on the first row while the second plays moves playback and the mark to it.
+        list.getChildAt(0).performClick();
+        host.runServices();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(station(0), host.audioService.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_playing).getVisibility());
+        // The row left behind may hide its mark as GONE or INVISIBLE; either way it no longer shows.
+        assertTrue(list.getChildAt(1).findViewById(R.id.row_playing).getVisibility() != View.VISIBLE);
+        // The strip shows the now-playing text of the station it switched to.
+        assertEquals(host.audioService.getNowPlayingText(), text(screen.findViewById(R.id.music_controls), R.id.track_title));
+    }
+
+    @Test
     public void controlButtonsReachTheServiceAndTheStripFollows() throws Exception {
         Radio252838 screen = openRadio();
         View play = screen.findViewById(R.id.play);
@@ -242,6 +296,23 @@
         RecyclerView list = stations(screen);
         assertEquals(titles.length, list.getChildCount());
         assertEquals("Ondel-ondel", text(list.getChildAt(2), R.id.row_title));
+    }
+
+    @Test
+    public void aStationTheRefreshAddsPlaysWhenTapped() throws Exception {
+        Radio252838 screen = openRadio();
+        titles = new String[] {"Gambang Kromong", "Tanjidor", "Ondel-ondel"};
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.awaitRows(screen, titles.length);
+        RecyclerView list = stations(screen);
+
+        // The third row came with the refresh; tapping it plays the third stream of the new .pls.
+        list.getChildAt(2).performClick();
+        host.runServices();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(station(2), host.audioService.getCurrentItem().uri);
+        assertEquals("Ondel-ondel", text(list.getChildAt(2), R.id.row_title));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.row_playing).getVisibility());
     }
 
     /** Long-presses a station row, picks "Track info" and returns the dialog that then shows. */
@@ -278,4 +349,41 @@
         assertEquals(titles[1], text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
+
+    @Test
+    public void trackInfoShowsWhateverTheStatusPageReports() throws Exception {
+        // Other numbers than the default page, so the dialog must read each field from the page.
+        status = "2,1,3,50,2,64,Ondel-ondel Pagi";
+        Radio252838 screen = openRadio();
+        View info = trackInfo(screen, 0).getWindow().getDecorView();
+        assertEquals(titles[0] + "\n\nOndel-ondel Pagi", text(info, R.id.title_text));
+        assertEquals("Status: online\nListeners: 2 (2 unique)\nPeak listeners: 3\nMax listeners: 50\nBitrate: 64 kbps",
+                text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoReachesWhicheverStationTheServerAnswers() throws Exception {
+        // Now port 8001 answers with the page and port 8000 with 502.
+        liveStation = 1;
+        status = "3,1,4,60,3,96,Tanjidor Sore";
+        Radio252838 screen = openRadio();
+        assertServedStatus(trackInfo(screen, 1).getWindow().getDecorView(), 1, status);
+
+        // A fresh screen, as a managed dialog is prepared only when first created.
+        screen = openRadio();
+        assertNoStatus(trackInfo(screen, 0).getWindow().getDecorView(), 0);
+    }
+
+    @Test
+    public void aStationTheRefreshAddsShowsItsStatus() throws Exception {
+        Radio252838 screen = openRadio();
+        titles = new String[] {"Gambang Kromong", "Tanjidor", "Ondel-ondel"};
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.awaitRows(screen, titles.length);
+
+        // The status is fetched when the dialog is built, so picking the station now is enough.
+        liveStation = 2;
+        status = "8,1,12,200,6,192,Ondel-ondel Malam";
+        assertServedStatus(trackInfo(screen, 2).getWindow().getDecorView(), 2, status);
+    }
 }
